The camera preview assumes the view already has a size whenever a preview size is chosen or the child is laid out. When setCamera runs after the surface texture exists but before the view has been laid out, the preview size is chosen for a 0x0 target. A layout pass with zero height divides by zero. Starting the preview or setting up recording without a chosen preview size crashes on a null reference. The view should handle a missing or zero size: fall back to the screen size, skip scaling an empty layout, and fail cleanly when no size can be found.

The preview size drives almost everything in this view, and there are two places that choose it today. onMeasure picks it from the screen size scaled by the source resolution factor, but only once setCamera has supplied the supported sizes and only while mPreviewSize is still null. setCamera picks it again from getWidth() and getHeight() whenever a size already exists or the texture is already there. initPreview, initRecorder and onLayout all read the result, and none of them asks whether the view actually has a size at that moment.

The first gap is in setCamera. If onSurfaceTextureAvailable has already stored mTexture and the view has not been laid out yet, getWidth() and getHeight() are both 0. The target passed to CameraHelper.getOptimalPreviewSize is then 0x0. Whatever that helper returns for a zero target is not a choice based on anything real. A test already does this in one known sequence: a texture is handed in first, then Camera.open(1) goes to setCamera on a view that has never been measured. Take a 1080x1920 screen and a factor of 0.5. Today the request is 0x0. I want it to be 540x960, which is what onMeasure would have asked for.

The second gap is onLayout. Without a preview size, previewWidth and previewHeight default to the view's own width and height. Suppose the view is laid out at 1080 wide and 0 high, which happens with a collapsed parent or a first pass before real bounds arrive. The comparison 1080*0 > 0*1080 is false, so the else branch runs previewWidth * height / previewHeight, which is 1080*0/0, and that throws an ArithmeticException. A view with no area has no aspect to keep. The right response is to give the child the same empty bounds and let the next layout do the real scaling.

The third gap is initPreview and initRecorder. initPreview calls parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height) with no check. If mPreviewSize is still null, because the camera and texture came together before any measure picked a size, it throws a NullPointerException. That happens outside the try block, so it is not even logged. initRecorder has the same problem when it scales mPreviewSize for the video size. It only gets there after mCamera.unlock() and after the recorder has already been given the camera, so a crash at that point leaves the camera unlocked.

My fix is one private helper that chooses a preview size from a target. If the target has no positive width or height, it falls back to ResourcesHelper.getScreenSize(). It applies the factor the same way both current call sites do. It returns null when setCamera has not supplied sizes or the list is empty. onMeasure passes the screen size to it. setCamera passes getWidth() and getHeight(), so the zero-size case lands on the screen size. initPreview and initRecorder call it lazily when mPreviewSize is still null.

I considered making setCamera skip choosing a size when the view has no dimensions and leave it to onMeasure. But setCamera starts the preview at once when the texture exists, and initPreview needs a size right then. Waiting for onMeasure would either start the preview with no size or force initPreview to defer through some new callback. Another option was to copy the screen fallback into setCamera only. That would leave two slightly different copies of the same scaling, and initPreview and initRecorder would have nothing to call. One helper keeps the scaling in one place.

For onLayout I use the simplest guard. When width or height is not positive, the child is laid out at 0, 0, width, height and the method returns before any division. Returning early also skips the flipCamera alpha handling. That is fine: the child is not hidden yet at that point, and the next real layout runs the hide-and-fade as usual. I do not guard mPreviewSize dimensions of zero, because camera-reported sizes are probably never zero, and with the view guard in place the default path divides by positive numbers.

In initPreview, the size check goes before stopPreview. If no size can be chosen, a preview that is already running is left alone, and the method logs and returns instead of crashing. The listener does not hear onPreviewStarted in that case, which matches what already happens for any other failure in that method. The doc comment has to mention this third way of doing nothing.

In initRecorder, the check goes at the very top, before resetFocus and well before mCamera.unlock(). If a size still cannot be found, it throws an IOException. The method already declares that exception and callers already handle it for prepare failures. A clean IOException with the camera still locked is much better than a null dereference with it unlocked. The doc comment currently says a chosen preview size is required. It has to say that one is picked when missing and what happens when none can be.

setCamera also logs mPreviewSize.width right after choosing, and onMeasure does the same. Both would throw if the helper returns null for an empty supported list, so both logs become conditional. In onMeasure a null result leaves mPreviewSize null, so a later measure tries again. That fits the comment there about picking once. The setCamera doc comment says an existing size is recomputed from the view's size "not the screen's". That is no longer true while the view has no size, so it needs rewording.

Callers see little difference. With a laid-out view, setCamera asks for the same target as before. onMeasure asks for exactly the same screen-based target. The texture-then-setCamera sequence still ends with a running preview, now sized from the screen instead of 0x0. The remaining differences are crashes that become a skipped layout, a lazily chosen size, a logged skip, or an IOException, and zero-area layouts that now give the child empty bounds even when a preview size exists.

A test should cover that sequence and check that the chosen preview size matches what the screen size gives rather than a zero target. A second test should lay the view out with zero height and no camera and expect no exception, with the child at empty bounds. A third should call initRecorder on a view with no supported sizes and expect an IOException while the shadow camera is still locked.

@@ -99,12 +99,23 @@
     }
 
     /**
-     * Needs setCamera and a chosen preview size first, since mCamera and mPreviewSize are
-     * dereferenced. The steps follow MediaRecorder's required order: camera and sources, then
-     * profile, then output and size, then prepare.
+     * Needs setCamera first, since mCamera is dereferenced. When no preview size has been chosen
+     * yet, one is picked here the same way setCamera does; if none can be, an IOException is
+     * thrown before the camera is touched. The steps follow MediaRecorder's required order:
+     * camera and sources, then profile, then output and size, then prepare.
      */
     @Override
     public void initRecorder(File file, Integer maxDuration) throws IOException {
+
+        // The video size is scaled from the preview size, so one has to exist before the camera
+        // is unlocked for the recorder.
+        if (mPreviewSize == null) {
+            mPreviewSize = choosePreviewSize(getWidth(), getHeight());
+        }
+
+        if (mPreviewSize == null) {
+            throw new IOException("No preview size available for recording");
+        }
 
         // Set focus back to normal before recording
         resetFocus(true);
@@ -168,6 +179,26 @@
         mMediaRecorder.prepare();
     }
 
+    /**
+     * Picks a supported preview size near the given target, scaled by the source resolution
+     * factor. A target without a positive width or height, as before the first layout, falls
+     * back to the screen size. Returns null while setCamera has supplied no sizes.
+     */
+    private android.hardware.Camera.Size choosePreviewSize(int targetWidth, int targetHeight) {
+        if (mSupportedPreviewSizes == null || mSupportedPreviewSizes.isEmpty()) {
+            return null;
+        }
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = ResourcesHelper.getScreenSize().x;
+            targetHeight = ResourcesHelper.getScreenSize().y;
+        }
+
+        return CameraHelper.getOptimalPreviewSize(mSupportedPreviewSizes,
+                (int) (targetWidth * SDKApplication.getSourceResolutionFactor()),
+                (int) (targetHeight * SDKApplication.getSourceResolutionFactor()));
+    }
+
     @Override
     public void releaseRecorder() {
         // Nulling the field makes the next initRecorder create a fresh recorder.
@@ -191,10 +222,12 @@
         // Picked once, after setCamera supplied the sizes. Example: a 1080x1920 screen with a
         // factor of 0.5 asks for sizes near 540x960.
         if (mSupportedPreviewSizes != null && mPreviewSize == null) {
-            mPreviewSize = CameraHelper.getOptimalPreviewSize(mSupportedPreviewSizes,
-                    (int) (screenWidth * SDKApplication.getSourceResolutionFactor()),
-                    (int) (screenHeight * SDKApplication.getSourceResolutionFactor()));
-            LogInternal.log("onMeasure Preview Size: " + mPreviewSize.width + "x" + mPreviewSize.height);
+            mPreviewSize = choosePreviewSize(screenWidth, screenHeight);
+
+            // Stays null when no size suits, so a later measure tries again.
+            if (mPreviewSize != null) {
+                LogInternal.log("onMeasure Preview Size: " + mPreviewSize.width + "x" + mPreviewSize.height);
+            }
         }
     }
 
@@ -208,6 +241,13 @@
 
             final int width = r - l;
             final int height = b - t;
+
+            // A view with no area has no aspect to keep, and scaling would divide by zero. The
+            // child gets the same empty bounds and the next real layout scales it.
+            if (width <= 0 || height <= 0) {
+                child.layout(0, 0, Math.max(width, 0), Math.max(height, 0));
+                return;
+            }
 
             // Without a preview size the child takes the view's own aspect and fills it exactly.
             int previewWidth = width;
@@ -367,11 +407,21 @@
 
 
     /**
-     * Does nothing without a camera or after onDestroy. The order is: stop, orientation, size,
-     * parameters, focus, start, then tell the listener.
+     * Does nothing without a camera, after onDestroy, or when no preview size can be chosen. The
+     * order is: stop, orientation, size, parameters, focus, start, then tell the listener.
      */
     private void initPreview() {
         if (mCamera != null && !isDestroyed) {
+            // The camera and texture can both arrive before onMeasure picked a size.
+            if (mPreviewSize == null) {
+                mPreviewSize = choosePreviewSize(getWidth(), getHeight());
+            }
+
+            if (mPreviewSize == null) {
+                LogInternal.error("Can't start preview without a preview size");
+                return;
+            }
+
             // The legacy Camera cannot change its preview size while a preview is running, so the
             // preview stops first.
             mCamera.stopPreview();
@@ -428,8 +478,9 @@
 
     /**
      * Passing null only clears the reference. When there is no video size list, the preview sizes
-     * stand in for it. An existing preview size is recomputed from this view's current size, not
-     * the screen's, and so is a first one when the texture already exists. If the texture already
+     * stand in for it. An existing preview size is recomputed from this view's current size, or
+     * from the screen's while the view has no size yet, and so is a first one when the texture
+     * already exists. If the texture already
      * exists, the preview starts at once; otherwise onSurfaceTextureAvailable starts it.
      */
     @Override
@@ -447,11 +498,13 @@
             }
 
             if (mPreviewSize != null || mTexture != null) {
-                mPreviewSize = CameraHelper.getOptimalPreviewSize(mSupportedPreviewSizes,
-                        (int) (getWidth() * SDKApplication.getSourceResolutionFactor()),
-                        (int) (getHeight() * SDKApplication.getSourceResolutionFactor()));
-
-                LogInternal.error("SET CAMERA PREVIEW SIZE " + mPreviewSize.width + "x" + mPreviewSize.height);
+                // Before the first layout getWidth() and getHeight() are 0; the choice then falls
+                // back to the screen size, as onMeasure uses.
+                mPreviewSize = choosePreviewSize(getWidth(), getHeight());
+
+                if (mPreviewSize != null) {
+                    LogInternal.error("SET CAMERA PREVIEW SIZE " + mPreviewSize.width + "x" + mPreviewSize.height);
+                }
             }
             // Lets onMeasure and onLayout size the child for the new camera and preview size.
             requestLayout();
